A task group has no way to be held in place. A top-level group can only be held by not calling update. A group nested inside another group is framed by its parent on every frame. The only ways to stop it are removing it, which exits it and drops its removable children, or letting nextTask end it. Games need to freeze one sequence, such as a cutscene, while everything else keeps running, and then continue exactly where it stopped.

Groups should be pausable and resumable without re-entering the current task. Subclasses should learn of the change. A debugger-style way to advance a paused group one task at a time is also wanted.

Today a TaskGroup advances whenever something calls handleTasks, and two public paths lead there. One is update(context, delta), used when the group is top-level. The other is OnFrame(context, delta), used when the group sits in another group's queue as a task. Neither path checks any state of the group itself. A parent's handleTasks frames its head task unconditionally, so a nested group is advanced on every frame of its parent. The only levers are nextTask, which ends the head task, and removeTask or RemoveAllTasks, which exit active tasks and drop removable ones. None of these holds a sequence without destroying its progress.

The wanted behaviour is a paused state on the group. While a group is paused, its head task gets no frames, is not entered and is not exited, and no listener hears anything from inside it. After resuming, the head task continues where it was. That last part comes almost for free: handleTasks enters a task only when !task.isActive(). A head task that was already entered keeps _isActive = true across the pause, so it is not entered a second time.

My first idea was to put the check at the very top of handleTasks. The trouble is that TaskIndexGroup overrides handleTasks with its own body that calls the _notify and _chain methods directly. A check placed only in the base handleTasks would probably never run for that subclass, so pausing a TaskIndexGroup would do nothing. The entry points update(context, delta) and OnFrame are not overridden there, as far as I know, so I guard those two instead. Both subclasses then honour the pause without touching their handleTasks logic.

There is one more place where pausing matters: the chaining inside handleTasks itself. When the head task finishes, the method removes it and immediately recurses into handleTasks to enter and frame the new head in the same call. If a task's OnExit or a listener pauses the group in the middle of that, the recursion would keep going and run tasks after the pause was asked for. So the recursion becomes conditional on !_paused as well as on a non-empty queue. If the pause arrives mid-chain, the method falls through to the emptiness check. The queue is not empty, so it returns false and the next head waits untouched.

That same condition gives stepping a clean meaning. I add step(context, delta), which calls handleTasks directly, bypassing the guards in update and OnFrame. It does not touch _paused. While the group is paused, the conditional recursion stops the chain after one task. A step therefore gives the head exactly one frame and, if that task finishes, exits and removes it without entering the next. While the group is not paused, step behaves like update and chains through every task that finishes at once. I prefer this to temporarily clearing _paused around the call, since that would make a step of a paused group run the whole instantly-finishing chain, which is not what someone stepping through a sequence expects.

Here is an example with a group holding three tasks, A, B and C, each of which finishes on its first frame. Unpaused, a single update enters, frames and exits A, B and C in turn. The queue empties, OnFinished fires for the group and handleTasks returns true. Under the current lines, calling pause on such a group is impossible. With the pause in place, update does nothing: nothing is entered, no OnBegin or OnFrame reaches any listener, and the queue still holds A, B and C.

The same paused group can be advanced with step. The first step enters, frames and exits A and removes it. It does not enter B and returns false. The second step does the same for B. The third step finishes C; the queue is empty, so finished listeners fire and step returns true.

The nested case is where the real need lies. Suppose group G sits in parent P's queue and is paused. P still treats G as its head task: it notifies OnFrame for G and calls G._OnFrame. G's OnFrame returns without doing anything, and G's head task stays active and silent. P then asks G.Finished, which is true only when G's queue is empty, so P waits on G. Everything behind G in P's queue is held too, which is the correct meaning of pausing a step in a sequence. If P's own nextTask is used, G is still ended normally; pause does not shield a group from its parent's decisions, and I note that in a comment.

An empty paused group is a small edge case. Finished returns true for an empty queue regardless of the pause, so a parent still ends it on its first frame. I keep that rule, since a paused empty group has nothing to hold, and I extend the Finished comment to say so.

The nextTask flag needs a thought too. If nextTask is called while the group is paused, _next stays set because handleTasks does not run. The head task is ended on the first frame that does run, whether after resume or during a step. That is the least surprising reading, and the javadoc on pause says so. Adding and removing tasks while paused keeps working unchanged: removeTask and RemoveAllTasks still exit active tasks, and neither of them looks at the pause.

Subclasses may want to react to pausing; a handler could, for example, stop a sound tied to the running task. ITaskHandleListener lives outside this class, and adding methods to it would break every implementation, so I add no listener callbacks. Instead I add two empty protected hooks, OnPaused and OnResumed, next to the existing OnTaskEnter family. pause and resume call them only when the state actually changes, so repeated pause calls do not fire the hook repeatedly.

A pure query is handy as well. isPaused reports the group's own flag. isPausedInChain walks up through getParent and reports whether this group or any group above it is paused. A task whose group is not paused but whose grandparent is gets no frames either, and code deciding whether a sequence is live needs to know that. The walk uses getParent, which Task already exposes. A top-level group has a null parent, so the loop ends there.

The class header comment, the field documentation, the update javadoc and the recursion comment in handleTasks all describe behaviour that pausing changes, so they are updated to stay true. TaskHandler, TaskIndexGroup and the existing tests keep compiling. Every existing signature stays, _paused defaults to false, and behaviour is identical until someone calls pause.

Tests should pin down several things. A paused group's update enters nothing and fires no listener. After resume, the head task is not entered a second time. A paused nested group holds its parent's queue. On a paused group, step advances one task per call and fires finished only on the call that empties the queue. A pause requested from inside a task's exit stops the chain within the same update. Finally, repeated pause calls fire OnPaused once.

@@ -5,6 +5,9 @@
  * empties, finished listeners fire and handleTasks returns true; as a task, the group counts as
  * finished once its queue is empty. Each lifecycle event goes to this group's own listeners and,
  * through the _chain methods, to its hooks and global listeners and then up every parent group.
+ * A group can be paused: update and OnFrame then do nothing, the head task keeps its place and
+ * its active state, and resume continues it without entering it again. step advances a paused
+ * group one task at a time.
  */
 package com.next.tasksystem;
 
@@ -24,6 +27,12 @@
      * unfinished, then clears the flag.
      */
     protected boolean _next = false;
+    /**
+     * While set, update and OnFrame return at once: the head task is neither entered, framed nor
+     * exited and no listener is notified. Tasks can still be added and removed while paused, and
+     * a pause set during a frame stops handleTasks from chaining on to the next head.
+     */
+    protected boolean _paused = false;
     /**
      * Local listeners hear only about tasks in this group's own queue.
      */
@@ -53,8 +62,11 @@
     @Override
     public void OnFrame(T context, float delta)
     {
-        // As a nested task, the group advances only its head task on each frame.
-        handleTasks(context, delta);
+        // As a nested task, the group advances only its head task on each frame. A paused group
+        // skips the frame; its parent still frames it as a task and keeps waiting on it, since the
+        // queue is not empty. A parent's nextTask still ends a paused group.
+        if (!_paused)
+            handleTasks(context, delta);
     }
 
     @Override
@@ -67,7 +79,8 @@
     @Override
     public boolean Finished(T context)
     {
-        // An empty group counts as finished, so a parent ends it on its first frame.
+        // An empty group counts as finished, so a parent ends it on its first frame. This holds
+        // even while paused, since an empty group has nothing to hold.
         return (_taskQueue.size() == 0);
     }
 
@@ -172,6 +185,61 @@
         _next = true;
     }
 
+    /**
+     * Holds the queue where it is. The head task keeps _isActive, so it resumes without being
+     * entered again. A nextTask request made while paused waits for the next frame that runs,
+     * either after resume or during a step.
+     */
+    public void pause()
+    {
+        if (!_paused)
+        {
+            _paused = true;
+            OnPaused();
+        }
+    }
+
+    public void resume()
+    {
+        if (_paused)
+        {
+            _paused = false;
+            OnResumed();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return _paused;
+    }
+
+    /**
+     * True when this group or any group above it is paused; a task in such a group gets no
+     * frames.
+     */
+    public boolean isPausedInChain()
+    {
+        TaskGroup<T> group = this;
+        while (group != null)
+        {
+            if (group._paused)
+                return true;
+            group = group.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Runs one handleTasks call regardless of the paused state, which stays as it is. While
+     * paused, the call gives the head task one frame and, if it finishes, exits and removes it
+     * without entering the next head. While not paused it behaves like update. Returns what
+     * handleTasks returns, so true only on the call that empties the queue.
+     */
+    public boolean step(T context, float delta)
+    {
+        return handleTasks(context, delta);
+    }
+
     public boolean HasTasks()
     {
         return _taskQueue.isEmpty() ? false : true;
@@ -195,8 +263,13 @@
         update(context, 0f);
     }
 
+    /**
+     * Does nothing while the group is paused; use step to advance a paused group.
+     */
     public void update(T context, float delta)
     {
+        if (_paused)
+            return;
         handleTasks(context, delta);
     }
 
@@ -251,8 +324,10 @@
 
                 // Recursing enters and frames the next head in the same call; for example, three
                 // tasks that each finish on their first frame all complete in one update, and each
-                // adds a stack frame.
-                if (!currentQueue.isEmpty())
+                // adds a stack frame. A paused group does not recurse, so a pause set by an exit
+                // callback holds the next head, and a step of a paused group ends here and
+                // returns false below.
+                if (!currentQueue.isEmpty() && !_paused)
                     return handleTasks(context, delta);
             }
 
@@ -399,6 +474,20 @@
     {
     }
 
+    /**
+     * Called when pause changes the group from running to paused, and not on repeated calls.
+     */
+    protected void OnPaused()
+    {
+    }
+
+    /**
+     * Called when resume changes the group from paused to running, and not on repeated calls.
+     */
+    protected void OnResumed()
+    {
+    }
+
     public void iterateTask(ITaskIterator<T> iterator)
     {
         @SuppressWarnings("unchecked") TaskGroup<T> taskGroup;
